The double-tap guard in the utility class keeps one timestamp for the whole app. A tap on one button therefore makes a tap on a completely different button within 800 ms count as a "fast double click", and that second tap is silently ignored. For example, confirming a dialog and then quickly pressing a toolbar action swallows the action. Callers need a way to guard each button or action on its own, plus a way to clear a guard after a failed action so the user can retry at once. Existing callers of the shared guard must behave exactly as they do today.

Today isFastDoubleClick keeps a single static lastClickTime. It compares the current time against it with a hard-coded 800 and then overwrites it on every call. The header comment already warns that this state is shared by every caller. That is exactly the weakness. The guard cannot tell which control was tapped, so any two guarded taps anywhere in the app within 800 ms look like one double tap. The program calls the shared guard from at least two unrelated places, an image clipping screen and the root manager. Any new screen that adopts the guard inherits the cross-talk.

Here is a concrete sequence. Button A is tapped at time T, button B at T+300, and A again at T+500. Under the current lines the first call compares T against 0, which is a huge gap, so it is not fast. The B tap has a gap of 300, which is under 800, so it is fast and B's action is dropped even though B was never tapped before. The second A tap measures 200 from the B tap and is also fast. Only the first and last results are what a user would expect.

What I want is a guard keyed by the caller. The caller passes a string such as a view id or an action name, and the guard only compares against the previous tap carrying the same key. On the same sequence, A at T is the first tap for key A and is not fast. B at T+300 is the first for key B and is not fast either. A at T+500 is 500 ms after the previous A, so it is fast. The rule stays "under 800 ms from the previous tap". Only the previous tap is now taken from the same key.

I keep the no-argument isFastDoubleClick exactly as it is, with its own lastClickTime. I do not rewrite it on top of the keyed version under some fixed key. That would be behaviour-neutral, but it would change how the shared field is stored for no gain. It would also tempt someone to mix the keyed and shared histories. The existing callers, the image clipping screen and the root manager, keep calling the no-argument form and see identical results. The keyed taps do not touch lastClickTime, and shared taps do not touch the per-key times. The two guards are independent by design.

For storage I use a static HashMap from String to Long. I considered a parallel array or a small fixed set of slots, but callers choose keys freely and a map is the obvious fit. The method uses put's return value, which is the previous time or null for a key never seen. That gives the "first tap is never fast" behaviour with one map operation, and it still updates the stored time on every call, fast or not. This mirrors the shared guard, where taps 500 ms and then 700 ms apart on the same key both count as fast.

The 800 ms threshold now appears in two methods, so I pull it into a private constant, FAST_CLICK_INTERVAL. The shared guard's comparison changes from the literal 800 to the constant with the same value, so its result is unchanged. The Javadoc that says 800 ms remains true. I keep the constant private. Making the interval configurable per call is a separate decision, and I do not want to change the contract of the shared guard here.

A null key needs a defined meaning. Throwing would make the keyed method harder to use from code that passes an optional tag. Storing under a null map key would quietly create a second shared bucket that nobody can reason about. I make a null key fall back to the shared guard, so the call behaves exactly as if the caller had used the no-argument form. That is the least surprising choice.

The second need is a reset. Suppose a guarded action fails, for example a network call that returns an error. The user taps again straight away and gets swallowed by the guard for no good reason. A reset method clears the record for one key, so the next tap on that key is treated as a first tap. For a null key it sets lastClickTime back to 0. That also gives the shared guard a way out, consistent with how a null key is handled elsewhere. Setting it to 0 restores the state the field starts in, where the next comparison is against epoch zero and is never fast.

All three methods are static synchronized, so they share the class monitor with the existing guard. When the keyed method delegates to the shared one for a null key, it re-enters the same monitor, which Java allows. Nothing can observe a half-updated map or field. Taps come from the UI thread in practice, so contention is not a concern. I still keep the same locking the existing method uses rather than introducing a concurrent map with different semantics.

The map is never trimmed. Keys are meant to be a small fixed set of control or action names, so growth is bounded by the number of distinct keys a caller invents. I say so in the field's comment so that nobody starts passing per-item or per-time strings as keys. The new methods need HashMap and Map, which are the only new imports. I also update the file's header comment. It currently says lastClickTime is shared by every caller of isFastDoubleClick, which would become misleading once there is a keyed form. It should say that the no-argument form is shared, while the keyed form keeps one time per key and can be reset.

A test should pin down several things. The first keyed call for any key returns false. A second call with the same key inside 800 ms returns true. A call with a different key inside that window returns false. Keyed calls leave the shared guard unaffected, and the reverse holds too. A null key behaves like the no-argument call. After the reset method for a key, the next call on that key returns false even if it comes immediately after a tap. Because the guard reads System.currentTimeMillis directly, such a test either sleeps across the 800 ms boundary or only asserts the "immediately after" cases, which are deterministic. The shared guard's existing behaviour, including the first call never being fast, should be checked as unchanged.

No caller changes are required. Screens that want independent guarding can switch to the keyed form at their own pace. Everything that compiles today compiles and behaves the same, because the no-argument method's signature, locking and comparison are untouched apart from naming the threshold.

@@ -3,7 +3,9 @@
  * kilometres, an app-installed check, service-list maintenance and download storage. The
  * service-list methods edit their list arguments in place and all match services by id through
  * find, so a service without an id is never found; only getNoShowList builds a new list.
- * lastClickTime is static state shared by every caller of isFastDoubleClick.
+ * lastClickTime is static state shared by every caller of the no-argument isFastDoubleClick; the
+ * keyed isFastDoubleClick(String) keeps one time per key instead, and resetFastDoubleClick clears
+ * a key so its next tap is never fast.
  */
 package com.iflytek.cip.util;
 
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,7 +37,15 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    /** 连击判定的间隔，单位毫秒 */
+    private static final long FAST_CLICK_INTERVAL = 800;
+
     private static long lastClickTime;
+
+    /**
+     * 按键分别记录的上次点击时间。键应是少量固定的按钮或操作名，记录不会自动清理。
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /** 两次点击间隔不足800毫秒视为连击 */
     public static synchronized boolean isFastDoubleClick() {
@@ -41,9 +53,32 @@
         // fast or not, so taps 500 ms and then 700 ms apart both count as fast, because each gap
         // is measured from the tap before it.
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 800;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /** 按键区分的连击判定：只和同一个键上次的点击比较，不同按钮互不影响 */
+    public static synchronized boolean isFastDoubleClick(String key) {
+        // A null key falls back to the shared guard above.
+        if (key == null) {
+            return isFastDoubleClick();
+        }
+        long now = System.currentTimeMillis();
+        // put returns the previous time, or null for a key seen for the first time, so the first
+        // tap on each key is never fast. The time is updated on every call, fast or not, just as
+        // in the shared guard. Keyed taps never touch lastClickTime.
+        Long last = lastClickTimes.put(key, now);
+        return last != null && now - last < FAST_CLICK_INTERVAL;
+    }
+
+    /** 清除某个键的点击记录（键为空时清除共享记录），使下一次点击不被视为连击 */
+    public static synchronized void resetFastDoubleClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /** 两点（纬度、经度）之间的球面距离，单位千米 */
